The splash tests trust whatever the splash starts too loosely. Opening the sign-in page never checks that the splash really started the sign-in page. No test notices when the splash starts more than the one screen it expects. The back test does not look at started activities at all. When the splash starts nothing, the tests fail with a NullPointerException, not a clear message.

The tests should pin down exactly one expected start at each step, and nothing for the back case. A wrong or missing start should fail with a readable message.

The tests drive the splash screen through the sign-in page and then ask Robolectric what the splash started. Everything they check about navigation goes through shadowOf(splash).getNextStartedActivity(). That call takes the oldest queued start intent off the shadow's queue and returns it, or returns null when the queue is empty. openSignIn calls it once after building the splash and stores the result in signInIntent. Three of the tests then call it once more after handBack and compare getComponent().getClassName() with the expected class.

This pattern leaves three real gaps.

The first is in openSignIn. It never looks at what the splash actually started on launch. It hands signInIntent to Robolectric.buildActivity(WebLoginActivity.class, ...) whatever it is. Suppose the splash started some other screen first. The test would still build a WebLoginActivity from that intent and later deliver the result under it. Everything downstream would then test a path the app does not take. Suppose instead the splash started nothing. signInIntent is null, and the failure probably shows up later and far from its cause, inside the activity builder or inside receiveResult.

The second gap is the queue itself. The comment in openSignIn says later calls "see only what the splash starts after the result". That holds only if the splash started exactly one activity on launch, and nothing checks that. The same goes for the end of each test. Only the first queued start is compared, so a splash that opens the settings screen and then also reopens the sign-in page passes the settings test. The back test checks nothing about starts at all. It asserts splash.isFinishing() and stops. A splash that finishes but also relaunches WebLoginActivity passes.

The third gap is the failure mode. When the splash starts nothing after the result, each of the three class assertions calls getComponent() on null and throws a NullPointerException. The reader then has to work out that "nothing was started" was the real finding.

Here is a concrete case. Take the settings test and assume the splash, on the settings answer, starts UtilsSettingActivity and then WebLoginActivity. Today getNextStartedActivity returns the UtilsSettingActivity intent, the assertEquals holds and the test passes. The stray WebLoginActivity intent goes unseen. With the sharpened checks, the comparison still holds, but the follow-up check takes the WebLoginActivity intent off the queue and fails. Its message reads "the splash also started" followed by that intent.

A second case is the back test with a splash that calls finish() and also starts a new sign-in page. Today isFinishing() is true and the test passes. Afterwards the test also requires the queue to be empty, and it fails naming the extra intent.

I want two small private helpers next to handBack, since they read the same splash field. The first takes the next start, asserts with a message that there is one and that it carries a component, and returns the class name. The first three tests then compare against that name instead of repeating the long shadow chain. The second drains one more start and asserts it is null, and its message includes the unexpected intent. assertNull with a message does the job, and it prints the intent in the message while passing cleanly when nothing is queued.

I considered checking the queue size instead. Robolectric shadows offer ways to peek at or list the started intents, but the file only uses getNextStartedActivity, and the consume-one-and-expect-null check needs nothing more. Taking one extra start and requiring null is enough to prove the queue is empty at that point, because a queued start would be returned first.

openSignIn cannot use the name-returning helper, because it needs the whole intent for building the page and for receiveResult. So it runs the same checks inline. signInIntent must not be null, it must have a component, and that component must be WebLoginActivity. Then the splash must have queued nothing else. After that the existing comment about later calls seeing only post-result starts becomes true by construction, and I reword it to say so rather than leave it as an unchecked assumption. The class header comment also gains a sentence that every check of a start now also requires nothing more and fails with a message when the start is missing.

Each of the first three tests keeps its assertEquals on the expected class. The settings test still expects UtilsSettingActivity and the valid-session test still expects ESSLoginActivity after StartProgram.settle(). The other-server test still expects WebLoginActivity and keeps its two token assertions unchanged. After the comparison, each of the first three calls the nothing-else helper. The back test keeps assertTrue(splash.isFinishing()) and adds the nothing-else check with a short comment. Closing the app should leave no new screen behind. No existing assertion is loosened or removed. Every expectation that holds today still has to hold, and the new checks only add failures for behaviour the tests were silently accepting.

There are edge cases to think about. One is the valid-session test, where the landing screen is started only after StartProgram.settle(). The nothing-else check runs after settle as well, so any start the settled work queues is seen before the test ends. In openSignIn the nothing-else check runs right after setup(), before any result. That is exactly the point where the comment claims the queue holds only the sign-in start.

An intent with no component would have thrown inside getClassName() today. Now it fails with a message that prints the intent. That matters less for these explicit intents but costs one line.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. I add them next to the existing static imports in alphabetical order. handBack, the before and after methods and the fields stay as they are. Names other files might rely on do not change, since everything new is private to the test class.

@@ -4,11 +4,15 @@
  * started, acts on that page, and then passes the page's result code and intent to the splash with
  * handBack. openSignIn must run first, because it sets the splash and signInIntent fields that
  * handBack reads. The before method starts a local server and registers its URL in slot 256 with
- * the domain key, and the after method stops it.
+ * the domain key, and the after method stops it. Every check of what the splash started also makes
+ * sure it started nothing more, and a start that is missing fails with a message rather than with a
+ * NullPointerException.
  */
 package com.valmeza.android.account.managers.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,8 @@
         signIn.findViewById(R.id.setting).performClick();
         handBack(signIn);
 
-        assertEquals(UtilsSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UtilsSettingActivity.class.getName(), nextStartedBySplash());
+        assertNothingElseStartedBySplash();
     }
 
     @Test
@@ -77,7 +82,8 @@
         handBack(openSignIn());
         StartProgram.settle();
 
-        assertEquals(ESSLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ESSLoginActivity.class.getName(), nextStartedBySplash());
+        assertNothingElseStartedBySplash();
     }
 
     @Test
@@ -91,7 +97,8 @@
 
         assertEquals("", RSPSession.getInstance().getAuthToken());
         assertEquals("", RFLXSession.getInstance().getAuthToken());
-        assertEquals(WebLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebLoginActivity.class.getName(), nextStartedBySplash());
+        assertNothingElseStartedBySplash();
     }
 
     @Test
@@ -101,15 +108,22 @@
         handBack(signIn);
 
         assertTrue(splash.isFinishing());
+        // Closing the app must not leave a new screen behind the splash.
+        assertNothingElseStartedBySplash();
     }
 
     /** The launcher opens the splash, which opens the sign-in page of the registered environment. */
     private WebLoginActivity openSignIn() {
         splash = Robolectric.buildActivity(ESSSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ESSSplashActivity.class)).setup().get();
-        // getNextStartedActivity removes the intent it returns, so later calls in the same test
-        // see only what the splash starts after the result.
+        // getNextStartedActivity removes the intent it returns. The splash must have started the
+        // sign-in page and nothing else, so later calls in the same test see only what the splash
+        // starts after the result.
         signInIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no sign-in page on launch", signInIntent);
+        assertNotNull("the splash started an activity without a component: " + signInIntent, signInIntent.getComponent());
+        assertEquals(WebLoginActivity.class.getName(), signInIntent.getComponent().getClassName());
+        assertNothingElseStartedBySplash();
         return Robolectric.buildActivity(WebLoginActivity.class, signInIntent).setup().get();
     }
 
@@ -119,4 +133,18 @@
         // it to that request.
         shadowOf(splash).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
+
+    /** The class of the next activity the splash started, failing with a message when it started none. */
+    private String nextStartedBySplash() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails when the splash has started an activity that no check has taken yet. */
+    private void assertNothingElseStartedBySplash() {
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash also started " + extra, extra);
+    }
 }
